If an EvButton is disabled or made non-clickable while a finger is still holding it down, it keeps its pressed look after the finger lifts and still shows it when re-enabled. The press should end at that moment, with checked buttons keeping their pressed look.

The pressed look of this button is not owned by the framework. setPressed throws away the value it is given and reapplies _forcePressedFlag, so only forcePressed can change what is shown. Meanwhile onTouchEvent handles pressed state and clicks itself only while the button is enabled and clickable, as its opening comment says. If either condition goes away in the middle of a press, the flag stays at true and nothing on the button's own path is left to lower it. The superclass probably calls setPressed(false) when the finger lifts, but that request is exactly what the override discards.

Take an unchecked button that is held down, so the flag is true, and call setEnabled(false). Today a later setPressed(false) ends in super.setPressed(true), and the button still looks pressed once it is enabled again, until another touch resets it. With the change, setEnabled(false) finds the flag true and isChecked() false, calls forcePressed(false), and the later setPressed(false) applies false. For a checked button the flag and isChecked() are both true, so nothing happens and it keeps its look; tab-style groups do make these buttons checkable, so that matters.

I could make setPressed honour a false value, but that would let framework calls clear the look of a checked button, which the override exists to prevent. I could also reset the flag when a touch arrives at a disabled button, but then the wrong look would last until the next event, and it would never clear if no event came. Ending the press where the state changes is immediate and covers both setters. The comparison before forcePressed also keeps the setters quiet when there is no press to end, including if a super constructor calls them. I invalidate as well, because the icon is painted separately and has to pick up the new state.

A test should press, disable, call setPressed(false), re-enable and expect isPressed() to be false, then repeat this with setClickable(false). It should also check that a checked button stays pressed through both calls, and that enabling a button never alters its pressed state.

@@ -146,6 +146,22 @@
         // right or bottom edge still counts as inside.
         return me.getX() >= 0 && me.getX() <= getWidth() && me.getY() >= 0
                 && me.getY() <= getHeight();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            endPress();
+        }
     }
 
     @Override
@@ -264,6 +280,15 @@
         // The requested value is discarded in favour of the flag from forcePressed, so
         // framework-driven pressed changes cannot override the touch handling here.
         super.setPressed(_forcePressedFlag);
+    }
+
+    // Ends an unfinished press once onTouchEvent stops handling touches itself; a checked button
+    // keeps its pressed look.
+    private void endPress() {
+        if (_forcePressedFlag != isChecked()) {
+            forcePressed(isChecked());
+            invalidate();
+        }
     }
 
     public void setAutoSetIconFromCompoundDrawable(boolean b) {
